A restore that fails part way can leave the notes database truncated or half-written, because the live file is overwritten before the copy is known to succeed. A failed restore should leave the previous notes exactly as they were, with the failure dialog as today.

Today the task opens the live KeepNote.db for writing and streams the backup into it. In the file-path branch, the FileOutputStream on currentDB truncates the file as soon as it opens. If the transfer then throws, restoreDone stays false and the failure dialog appears, but the old contents are already gone. The URI branch hands currentDB to activity.copyStream, which probably opens it for writing the same way, so a false result there likely leaves a partial file too. The user is told the restore failed and assumes nothing changed, when in fact their notes may be gone.

My fix is to take a safety copy of the live database at the top of run(), next to the database file itself, before anything touches it. After both branches have run, if restoreDone is false and the safety copy was made, I copy it back over currentDB. The safety copy is deleted after a success or after a rollback that worked. It is kept if the rollback itself fails, so the old data still exists on disk. The copying goes through a small static helper that uses the same FileInputStream/FileOutputStream channel transfer the file-path branch already uses. It returns a boolean rather than throwing, which fits the task's style of printing the stack trace and reporting failure. I considered checking the backup before writing instead, but that would not protect against a disk filling up or a stream breaking mid-copy. A rollback covers every failure that ends with restoreDone false.

Edge cases: if the live database does not exist, opening it for reading throws FileNotFoundException, the helper returns false, and the restore goes ahead exactly as today with no rollback. The same happens if the safety copy fails for lack of space. When neither filePath nor fileUri is set, the rollback writes identical bytes back, which is harmless. The handler code and its dialogs do not change, because restoreSucceeded still comes from restoreDone.

Example: the output write fails halfway through a 200 KB backup. Today the failure dialog shows and KeepNote.db is left truncated. With the change, the same failure dialog shows and KeepNote.db holds its pre-restore bytes again. A test should fail the copy on purpose and check that the database bytes match the originals and that the .prerestore file is removed afterwards.

@@ -45,9 +45,25 @@
         this.filename = filename;
     }
 
+    // Copies one file over another through channels; returns false when the copy fails.
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel src = in.getChannel();
+            out.getChannel().transferFrom(src, 0, src.size());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         File currentDB = new File(activity.getDatabasePath("KeepNote.db").getAbsolutePath());
+        // Safety copy of the live database, put back if the restore fails part way.
+        File safetyCopy = new File(currentDB.getAbsolutePath() + ".prerestore");
+        boolean safetyCopyMade = copyFile(currentDB, safetyCopy);
         // The widgets to blank are those of the database being replaced, read before the copy.
         NoteDatabase notesDb = new NoteDatabase(Objects.requireNonNull(activity).getApplicationContext());
         ArrayList<NoteMeta> widgetReferences = (ArrayList<NoteMeta>) notesDb.getWidgetReferences();
@@ -82,6 +98,11 @@
                 fnf.printStackTrace();
             }
 
+        }
+
+        // On failure the previous database is put back; the safety copy is kept only if that fails.
+        if(safetyCopyMade && (restoreDone || copyFile(safetyCopy, currentDB))) {
+            safetyCopy.delete();
         }
 
         // Final copy so the anonymous Runnable, which can capture only effectively final locals,
